A frame target that is cleared or destroyed while its frame is still waiting to be shown leaves its frame-ready message in the handler queue. When that message fires, the loader receives a target whose bitmap has already been dropped. A target that gets a second resource before its first delivery runs queues a second message and hands the same frame over twice. A failed load does nothing to a delivery queued by an earlier attempt. Each frame should reach the loader at most once, and only while it is still valid. Callers also need to ask whether a delivery is still pending and to cancel it.

The target has one job: keep a decoded GIF frame until it is due, then hand itself to the loader. onResourceReady stores the bitmap in resource and posts a message with what-code 1 and this as obj at resourceReadyTime, using Handler.sendMessageAtTime. The message handler casts msg.obj back to BitmapTarget and passes it to owner.onFrameReady. Nothing in the target ever takes that message back. Once posted, it fires whatever happens to the target in the meantime.

onLoadCleared sets resource to null, and its comment says this happens, for example, after a what-code 2 message clears the target. The clear and the queued what-code 1 message are independent. If the request is cleared between the post and resourceReadyTime, the message still fires and onFrameReady gets a target whose resource is null. Take a post at uptime T with resourceReadyTime T+50 and a clear at T+10. At T+50 the loader receives the cleared target with resource == null. The loader probably expects a frame there, so at best it wastes a cycle and at worst it tries to draw a missing bitmap. onDestroy is empty, so a destroyed lifecycle does not stop a queued delivery either.

The second gap is in onResourceReady. It posts unconditionally. If the same target is handed a resource twice before the first message runs, two messages with the same obj sit in the queue. Both read the newest resource, because the message carries only the target and not the bitmap, but onFrameReady runs twice for one frame. onLoadFailed is empty. If a restarted request fails after an earlier attempt on the same target had already queued a delivery, that older delivery still goes out.

Every one of these cases is fixed by withdrawing the queued message for this particular target. Handler already offers this: removeMessages(int what, Object object) drops queued messages whose what and obj match, comparing the object by identity, and hasMessages(int what, Object object) answers whether such a message is waiting. Because obj is this, the match is exact. Other targets sharing the handler keep their messages, and messages with other what-codes for this target, such as the clearing what-code 2, are left alone.

I considered a boolean field set when posting and reset on delivery. The reset would have to happen in the message handler, outside this class, and the flag could drift from the real queue state. Asking the handler directly has no state to keep in sync, so I use it for both the query and the cancellation. I also considered keeping the Message object returned by obtainMessage and removing that one. Handler has no public removal by Message instance, and the what/obj pair already identifies it uniquely.

The literal 1 becomes a private constant, because it is now used in three handler calls: obtain, has and remove. Those uses must agree, and a named value makes that explicit. The message handler dispatches on the value 1, so the constant keeps exactly that value. The javadoc on it says so, so that nobody renumbers it. The constant is private, and nothing that other files use changes name: the public fields, the constructor and the Target overrides all stay as they are.

Two small public methods go next to the accessors. One reports whether a frame-ready message for this target is still queued, meaning the bitmap has arrived but resourceReadyTime has not yet been reached. The other withdraws that message and does nothing if none is queued. The loader can use them when it stops or seeks, and the target's own lifecycle callbacks use the second. onLoadCleared calls it before dropping resource, and its comment is extended to say why the order matters. onDestroy calls it as well. onResourceReady calls it before storing the new bitmap, so a repeated delivery replaces the queued message instead of adding a second one. The comment there explains the double hand-over it prevents. onLoadFailed withdraws any leftover delivery and also drops resource, because a failed attempt leaves no bitmap that should still be shown. That last point is a visible change for a caller that reads resource after a failure, and the task covers it.

Edge cases. Cancelling inside onLoadCleared while the handler is processing the what-code 2 message that triggered the clear is fine, because only what-code 1 messages for this target are removed. If the frame has already been delivered, removeMessages finds nothing and is a no-op, so clearing a displayed frame behaves as before: resource becomes null and nothing else happens. hasMessages and removeMessages can be called from any thread. The callbacks here probably run on the main thread anyway. Calling cancel repeatedly is harmless.

For the example with resourceReadyTime T+50 and a clear at T+10: today the loader receives the target at T+50 with resource null. With the change, the message is gone at T+10 and onFrameReady is never called for that target. For the double delivery: today two calls to onResourceReady at T and T+5, both due at T+50, produce two onFrameReady calls. With the change, the second call removes the first message and one onFrameReady call happens at T+50 with the second bitmap.

Tests should pin down these behaviours. After onResourceReady with a future uptime, the pending query is true. After onLoadCleared, it is false and no frame-ready callback ever arrives. Two onResourceReady calls lead to exactly one delivery. onDestroy withdraws a queued delivery. onLoadFailed leaves resource null and nothing queued. A message for a second target on the same handler survives cancellation of the first. A test with a Robolectric-style paused looper can advance the clock past resourceReadyTime and count deliveries.

The file header describes the posting behaviour. It stays true, but it should also mention that a queued delivery is withdrawn on clear or destroy and replaced on a second resource, so the lifecycle is documented where the class is introduced.

@@ -2,6 +2,8 @@
  * Holds one decoded GIF frame until it is due on screen. When the load delivers the bitmap, it
  * stores it and posts itself to the handler with what-code 1 at resourceReadyTime. Both requested
  * dimensions are Integer.MIN_VALUE, and the constructor checks them with Utils.isValidDimensions.
+ * A delivery that is still queued is withdrawn when the target is cleared, fails or is destroyed,
+ * and a second resource replaces the queued delivery instead of queueing another one.
  */
 package app.image;
 
@@ -25,6 +27,12 @@
  * A Target that receives one loaded frame bitmap of a GIF and posts it to a handler.
  */
 public final class BitmapTarget implements Target {
+
+   /**
+    * What-code of the message that hands this target to GifFrameLoader.onFrameReady once the
+    * frame is due. MessageHandlerCallback dispatches on this value, so it must stay 1.
+    */
+   private static final int MSG_FRAME_READY = 1;
 
    public final Handler handler;
    public final int messageWhat;
@@ -63,10 +71,15 @@
 
    @Override
    public void onResourceReady(@NonNull Object bitmap) {
+      // A target that receives a second resource before its first delivery has run would
+      // otherwise queue two messages and hand the same frame to the loader twice. The queued
+      // message carries only this target, so withdrawing it and posting once more is enough
+      // for the newer bitmap to be the one handed over.
+      cancelFrameDelivery();
       resource = (Bitmap)bitmap;
       // What-code 1 makes MessageHandlerCallback hand this target to GifFrameLoader.onFrameReady.
       // The resource is assigned first so it is already set when the message is handled.
-      Message msg = this.handler.obtainMessage(1, this);
+      Message msg = this.handler.obtainMessage(MSG_FRAME_READY, this);
       this.handler.sendMessageAtTime(msg, this.resourceReadyTime);
    }
 
@@ -80,12 +93,33 @@
 
    @Override
    public void onLoadFailed() {
-
+      // A failed load has no bitmap to show. If an earlier attempt of this request had already
+      // queued a delivery, that delivery is withdrawn so the loader is not handed a frame from
+      // the superseded attempt.
+      cancelFrameDelivery();
+      this.resource = null;
    }
 
    @Override
    public Request getRequest() {
       return this.request;
+   }
+
+   /**
+    * Returns whether a frame-ready message for this target is still waiting in the handler's
+    * queue, that is, the bitmap has arrived but resourceReadyTime has not yet been reached.
+    */
+   public boolean isFrameDeliveryPending() {
+      return this.handler.hasMessages(MSG_FRAME_READY, this);
+   }
+
+   /**
+    * Withdraws a frame-ready message for this target that has not been handled yet. Messages
+    * for other targets on the same handler are left alone, because the handler matches on the
+    * message object. Calling this when nothing is queued has no effect.
+    */
+   public void cancelFrameDelivery() {
+      this.handler.removeMessages(MSG_FRAME_READY, this);
    }
 
    @Override
@@ -96,11 +130,17 @@
    @Override
    public void onLoadCleared() {
       // Drops the bitmap reference when the request is cleared, for example after a what-code 2
-      // message clears this target.
+      // message clears this target. A frame-ready message that is still queued is withdrawn
+      // first; otherwise it would later hand GifFrameLoader.onFrameReady a target whose
+      // resource is already null.
+      cancelFrameDelivery();
       this.resource = null;
    }
 
    @Override
    public void onDestroy() {
+      // Once the owning lifecycle is destroyed the frame must not reach the loader any more,
+      // even if the request itself is never cleared.
+      cancelFrameDelivery();
    }
 }
